The security manager lets callers plug in their own task flow and outcome security maps, but the activity and permission maps can only ever be the built-in defaults. A configuration that wants to supply its own activity or permission map, for example one that is pre-populated or backed by another source, has no way to do so. Once maps have been set, there is also no way to return the manager to its default, lazily built maps. All four maps should be replaceable the same way, and it should be possible to restore the defaults in one call.

The class holds four security maps: task flow, outcome, activity and permission. Each getter builds a default implementation on first access if the field is still null. For two of them, task flow and outcome, there is also a setter, `setTaskflow` and `setOutcome`, that stores whatever map the caller hands over. The activity and permission maps have no setter at all. `getActivity` and `getPermission` always end up returning an `ActivitySecurityMap` or a `PermissionSecurityMap` that the class built itself.

The permission field is declared more narrowly than the others. `mPermissionMap` is typed as `PermissionSecurityMap`, while its siblings are typed as `Map<String, ActivitySecurity>`. Even from inside the class, nothing but a `PermissionSecurityMap` could be stored there. `getPermission` already returns the field as `Map<String, ActivitySecurity>`, so `PermissionSecurityMap` must implement that interface. Widening the field to `Map<String, ActivitySecurity>` therefore costs nothing: the lazy `new PermissionSecurityMap()` assignment still compiles, and the getter's return type stays as it is.

I want the two missing setters, `setActivity` and `setPermission`, written exactly like the existing ones. Each is a plain assignment with no copying and no validation. A map-valued property should behave the same for all four maps, and that likely matters to whatever configuration mechanism drives `setTaskflow` and `setOutcome` today. I considered having the setters wrap or copy the incoming map. I decided against it because the existing setters keep the caller's reference, and a custom map may want to be live, resolving entries on demand. A copy would break that and make the two pairs behave differently.

Because every getter builds its default only when the field is null, passing null to any setter already means "go back to the default". I will state that in the setters' documentation rather than add special handling. For returning to a clean state all at once, the private `init()` method already nulls all four fields, and the constructor calls it. I will expose it through a small public `resetSecurityMaps()` method. After that call, each getter creates a fresh default map on its next access. I prefer delegating to `init()` over repeating the four assignments, so the constructor and the reset cannot drift apart if another map is added later.

The getter documentation for the permission and activity maps currently says they return "the PermissionSecurityMap" and "the ActivitySecurityMap". Once a caller can supply its own map, that is no longer true. I will reword those two comments to say the getter returns the map set through the setter, or a default instance created on first use.

Take an example. Today, a caller holding `ControllerSecurityManagerImpl` and a custom `Map<String, ActivitySecurity>` named `perms` has no method to hand `perms` to, and `getPermission()` returns a freshly built `PermissionSecurityMap`. With the new lines, `setPermission(perms)` followed by `getPermission()` returns `perms` itself. Similarly, `setActivity(custom)` makes `getActivity()` return `custom`. A later `setActivity(null)` or `resetSecurityMaps()` makes the next `getActivity()` build and return a new `ActivitySecurityMap`.

Nothing changes for existing code. The only construction site creates the manager with the no-argument constructor, which still calls `init()`, so the defaults still appear lazily as before. The getters' signatures and lazy behaviour stay the same. `setTaskflow`, `setOutcome`, `createTaskFlowMap`, `isViewAuthorized` and `isValidTransport` are untouched. A reset also clears task flow and outcome maps that were set earlier. That is intended, since the reset is meant to return the manager to its constructed state.

Tests should pin down several things. A map given to `setPermission` or `setActivity` is returned by identity from the matching getter. Passing null restores a default of the right type. `resetSecurityMaps()` makes all four getters return default instances that differ from any previously set map. Setting one map leaves the other three getters unaffected.

@@ -50,6 +50,32 @@
   }
 
   /**
+   * Set the permission security map to use. Passing null restores the
+   * default PermissionSecurityMap on the next call to getPermission().
+   * @param map the permission security map to use
+   */
+  public void setPermission(Map<String, ActivitySecurity> map) {
+    mPermissionMap = map;
+  }
+
+  /**
+   * Set the activity security map to use. Passing null restores the
+   * default ActivitySecurityMap on the next call to getActivity().
+   * @param map the activity security map to use
+   */
+  public void setActivity(Map<String, ActivitySecurity> map) {
+    mActivityMap = map;
+  }
+
+  /**
+   * Discard all security maps previously set or created, so that each
+   * getter builds its default map again on next access.
+   */
+  public void resetSecurityMaps() {
+    init();
+  }
+
+  /**
    * Get the TaskFlowSecurity map.
    * @return the TaskFlowSecurityMap.
    */
@@ -73,7 +99,8 @@
 
   /**
    * Get the PermissionSecurity map.
-   * @return the PermissionSecurityMap
+   * @return the map set through setPermission, or a default
+   *         PermissionSecurityMap created on first use
    */
   public Map<String, ActivitySecurity> getPermission() {
     if (mPermissionMap == null) {
@@ -86,7 +113,8 @@
 
   /**
    * Get the ActivitySecurity map.
-   * @return the ActivitySecurityMap
+   * @return the map set through setActivity, or a default
+   *         ActivitySecurityMap created on first use
    */
   public Map<String, ActivitySecurity> getActivity() {
     if (mActivityMap == null) {
@@ -151,7 +179,7 @@
   private Map<String, ActivitySecurity> mTaskFlowMap;
   private Map<String, ActivitySecurity> mOutcomeMap;
   private Map<String, ActivitySecurity> mActivityMap;
-  private PermissionSecurityMap mPermissionMap;
+  private Map<String, ActivitySecurity> mPermissionMap;
   private static final ADFLogger LOG =
     LogUtils.createADFLogger(ControllerSecurityManagerImpl.class);
 
